getMessagingRedirectIntent works out which kind of messaging link it has and builds the intent for it in the same pass. The precedence between the review route, the two-factor route and the conversation route exists only as a chain of early returns with intent construction in between. Anyone adding a route has to read the whole function to find the right position, and nothing checks that every route gets a redirect. Please restructure it so that choosing the destination is separate from building the redirect. Every link must still land where it lands today, and the public signature must stay the same.

getMessagingRedirectIntent currently answers two questions at once: which route a link belongs to, and what RedirectIntent that route needs. It computes conversationId and tests for the review route, returning getSubmitReviewRedirectIntent if that matches. It then tests for the two-factor route and builds that RedirectIntent inline. If neither matches, it goes straight on to openConversationsList. Each decision is therefore interleaved with the construction that follows from it.

The result is correct, but the structure hides the rule that matters most here, which is the order of the checks. The comment above the two-factor check has to explain that it runs before the conversation intent is built, so that a 2FA link never reaches payment-link handling. That is a statement about precedence, yet the reader has to confirm it by following early returns through code that also builds onboarding and conversation intents. The three routes are also uneven, because review has its own builder while the other two are written inline.

I want the function to name the destination first and build the redirect second. A private enum, MessagingDestination, with SUBMIT_REVIEW, TWO_FACTOR_VERIFICATION and CONVERSATION covers the three outcomes of the existing checks. resolveDestination holds those checks and returns one of the values without building any intent. getMessagingRedirectIntent then maps the value to a builder in a single when.

Because that when is the returned expression and its subject is an enum, Kotlin requires it to be exhaustive. If someone later introduces a fourth destination and forgets to build a redirect for it, the class does not compile. The present chain of early returns gives no such help: a new check placed too low is silently shadowed by an earlier one, and a link that nobody handles simply becomes a conversation link. The enum does not prevent a wrong order, but it puts the whole order into one short function where a mistake is easy to see.

I considered a sealed class whose review case carries a non-null conversationId. It would express the non-blank requirement in the type, but getSubmitReviewRedirectIntent already accepts a nullable String, and the conversation route needs the same id as well. Passing conversationId once to the resolver and once to the builder is simpler than wrapping it in objects that are unpacked immediately. An enum is enough while the destinations carry no data of their own.

Payment links are the one case where the split needs a decision. The header comment says that a payment link hands the conversation-list intent to PaymentULinkController, which decides the final RedirectIntent. Payment handling therefore starts from a conversation intent that already exists. Making payment a fourth destination would either move its classification ahead of that construction or duplicate the construction. I keep payment inside the conversation route, in getConversationRedirectIntent, and say so in the KDoc of the enum so that the absence of a payment value does not look like an oversight.

Two examples show that results do not move. Take segments whose second element is "abc", and suppose isReviewUserRedirect is true for them. At present conversationId is "abc", the review condition holds, and the function returns getSubmitReviewRedirectIntent("abc"). With the new structure resolveDestination evaluates the same condition and returns SUBMIT_REVIEW, and the when calls getSubmitReviewRedirectIntent("abc"). The two-factor check is not evaluated in either version.

Now take a review link whose second segment is a single space. Today isNullOrBlank is true for that id, so the review branch is skipped and the two-factor check runs. If that check is false as well, openConversationsList receives the space. In the new structure the review condition fails in the same way, resolveDestination returns CONVERSATION, and getConversationRedirectIntent passes the space on to openConversationsList. With only one segment, getConversationId yields null, and that null also arrives unchanged. I deliberately do not normalise blank ids, because that would change what the chat screen receives.

The order of side effects matters too. The shortcut event is sent ahead of the conversationId lookup, and I leave it there, so it still precedes every check and every builder. handleTwoFactorUniversalLinkIntent is still called only once the two-factor check has matched, now from getTwoFactorRedirectIntent, and its result is still wrapped with keepHomePageInBackStack set to true. Similarly, openConversationsList is called only after both earlier checks have failed, so no builder runs for a route that was not chosen.

Few other things have to change. The header comment describes a function that returns on the first match and otherwise builds a conversation-list intent, so it needs to describe resolving first and building afterwards. The comments on the review and two-factor checks remain true and move into the resolver together with their conditions. The name, parameters and return type of getMessagingRedirectIntent stay as they are, and all the new members are private, so callers should need no adjustment.

Tests should go through the public function, since the enum and the resolver are implementation details. They should pin down that a review link with a usable id opens the review screen even when the two-factor check would also match, and that a review link with a blank or missing id continues to the later checks. A two-factor link should never reach PaymentULinkController, and any remaining link should reach openConversationsList with its id untouched, including null. For the review and two-factor routes it is also worth asserting keepHomePageInBackStack, because their builders set it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Decides where a messaging deep link lands, after optionally logging a shortcut analytics event.
- * It checks the review-submission route first, then the two-factor verification route; the first
- * match returns. Otherwise it builds a conversation-list intent and classifies the link with
+ * The link is first resolved to one MessagingDestination: the review-submission route is checked
+ * before the two-factor verification route, and a link that matches neither is a conversation
+ * link. The RedirectIntent for that destination is built afterwards. For a conversation link this
+ * means building a conversation-list intent and classifying the link with
  * PaymentULinkUriTypeHelper. A payment link hands that intent to PaymentULinkController, which
  * decides the final RedirectIntent; any other link gets the intent returned as is. Every
  * RedirectIntent built directly here keeps the home page in the back stack.
@@ -28,6 +30,16 @@
 ) {
 
     /**
+     * The places a messaging link can land on. A payment link counts as a [CONVERSATION] link,
+     * because its handling starts from the conversation intent.
+     */
+    private enum class MessagingDestination {
+        SUBMIT_REVIEW,
+        TWO_FACTOR_VERIFICATION,
+        CONVERSATION
+    }
+
+    /**
      * Takes the second path segment as the conversation id. For segments ["messages", "abc"] it
      * yields "abc"; for a single segment or an empty list it yields null rather than throwing.
      */
@@ -38,6 +50,14 @@
             null
         }
     }
+
+    /**
+     * Opens the two-factor verification flow on top of the home page.
+     */
+    private fun getTwoFactorRedirectIntent() = RedirectIntent(
+        PaymentOnboardingContextActivity.handleTwoFactorUniversalLinkIntent(context),
+        keepHomePageInBackStack = true
+    )
 
     /**
      * Opens the submit-review screen for the given conversation on top of the home page.
@@ -61,19 +81,47 @@
         }
         val conversationId = getConversationId(pathSegments)
 
+        return when (resolveDestination(data, pathSegments, conversationId)) {
+            MessagingDestination.SUBMIT_REVIEW -> getSubmitReviewRedirectIntent(conversationId)
+            MessagingDestination.TWO_FACTOR_VERIFICATION -> getTwoFactorRedirectIntent()
+            MessagingDestination.CONVERSATION ->
+                getConversationRedirectIntent(data, pathSegments, conversationId)
+        }
+    }
+
+    /**
+     * Picks the destination of a messaging link; the first matching check wins. It builds no
+     * intent, so the order of the checks below is the whole precedence between the routes.
+     */
+    private fun resolveDestination(
+        data: Uri,
+        pathSegments: List<String>,
+        conversationId: String?
+    ): MessagingDestination {
         // A review link needs a non-blank id; with a missing or blank id the flow falls through to
         // the remaining checks.
         if (MessageAttachmentRedirectUtils.isReviewUserRedirect(pathSegments) && !conversationId.isNullOrBlank()) {
-            return getSubmitReviewRedirectIntent(conversationId)
+            return MessagingDestination.SUBMIT_REVIEW
         }
 
         // This check runs before the conversation intent is built, so a 2FA link never reaches
         // payment-link handling.
         if (MessageAttachmentRedirectUtils.isStart2FAVerificationUri(data, pathSegments)) {
-            val launchIntent = PaymentOnboardingContextActivity.handleTwoFactorUniversalLinkIntent(context)
-            return RedirectIntent(launchIntent, keepHomePageInBackStack = true)
+            return MessagingDestination.TWO_FACTOR_VERIFICATION
         }
 
+        return MessagingDestination.CONVERSATION
+    }
+
+    /**
+     * Builds the conversation-list intent and lets [PaymentULinkController] decide the final
+     * redirect when the link is a payment link.
+     */
+    private fun getConversationRedirectIntent(
+        data: Uri,
+        pathSegments: List<String>,
+        conversationId: String?
+    ): RedirectIntent {
         // A null conversation id is passed on unchanged.
         val messagingIntent = NavigationActionsChat.openConversationsList(conversationId)
 
